The templates panel works out which size applies, the supplied one or the default, separately in three spots, and computes the cell height twice when sizing the list. If one of these drifts, thumbnails, cells and the list's preferred size stop matching. Each rule should be stated once, with the sizes the panel uses today unchanged in both orientations.

The panel has one rule for its thumbnail size: use the dimension field if it is set, otherwise defaultDimension. That rule is written as the same conditional three times: for the renderer and for the DAO while loading templates, and again at the top of resetListSize. Nothing ties the three together. Someone who alters the fallback in one of them gets a renderer that draws at one size, a DAO told to use another, or cells that fit neither. In resetListSize the sum dim.height + fontHeight is also written twice, once for the fixed cell height and once inside the vertical list height, so the same risk exists on a smaller scale.

I want the fallback to live in one small private method that all three uses go through. The code could suggest a different route: start the dimension field at the default value and drop the conditional. I decide against that because setDimension can presumably still be handed null, which today means the default applies, and keeping the null test at the point of use preserves that. While loading, I read the size once into a local and give it to both the renderer and the DAO, so the two visibly share one value. The method stays private, so callers gain and lose nothing; other classes construct this panel with an orientation and register it, and neither is affected.

In resetListSize I name the cell height once and use it for both the fixed height and the vertical total. The two orientation branches then differ only in the Dimension they build, so the setPreferredSize call can follow them. The screen height is still read only in the horizontal branch, and the 165 width keeps its TODO, because choosing a better number would change the layout and is a separate matter. The comment describing the two modes has to refer to the new local, since its present wording calls the height without the font part the cell height.

Take a supplied size of 120 by 80, a fontHeight of 20 and five entries. The present lines set cells to 120 by 100 and, when orientationType is 1, a preferred size of 165 by 500; otherwise the preferred size is 600 by the screen height. The new lines give the same figures: cellHeight is 100, and the products are 5 × 100 and 5 × 120. With no supplied size, the renderer, the DAO and the list all receive defaultDimension, as they do now. With an empty list the count is 0, so the vertical height or the horizontal width is 0 in both versions.

A test should pin the fixed cell size and the preferred size for each orientation, once with a supplied size and once without, plus the empty list. Those cases cover both sides of the fallback and both branches, which is everything this rearrangement could disturb in resetListSize.

@@ -48,11 +48,12 @@
 		 IconLabelListCellRenderer renderer = 
 			   new BrowseThemesPanel.ThemeIconLabelListCellRenderer();
 		 renderer.setIconBorder();
-		 renderer.setDimension((dimension != null) ? dimension : defaultDimension);
+		 Dimension dim = effectiveDimension();
+		 renderer.setDimension(dim);
 		 setRenderer(renderer);
 		 
 		 BookTemplateDAO dao = new BookTemplateDAO();
-		 dao.setThumbnailSize((dimension != null)? dimension : defaultDimension);
+		 dao.setThumbnailSize(dim);
 		 
 		 Vector templates = dao.retrieveTOC(product);
 		 // A null result leaves the list empty; setSelectedIndex(0) and resetListSize still run.
@@ -69,19 +70,28 @@
 	 
     @Override
     protected void resetListSize() {
- 		Dimension dim = (dimension != null) ? dimension : defaultDimension;
+ 		Dimension dim = effectiveDimension();
+ 		int cellHeight = dim.height + fontHeight;
  		getList().setFixedCellWidth(dim.width);
- 		getList().setFixedCellHeight(dim.height + fontHeight);
- 		// Vertical mode is one column, n × (cell height + fontHeight) tall; horizontal mode is one
- 		// row, n × cell width wide and as tall as the screen.
+ 		getList().setFixedCellHeight(cellHeight);
+ 		// Vertical mode is one column, n × cellHeight tall; horizontal mode is one row,
+ 		// n × cell width wide and as tall as the screen.
+ 		int count = listModel.getSize();
+ 		Dimension listSize;
  		if(orientationType == 1) {
- 			int height = (listModel.getSize() * (dim.height + fontHeight));
- 			getList().setPreferredSize(new Dimension(165, height)); //TODO magic number
+ 			listSize = new Dimension(165, count * cellHeight); //TODO magic number
  		} else{
- 			int width = (listModel.getSize() * dim.width);
- 			getList().setPreferredSize(new Dimension(width, screenSize.height));
+ 			listSize = new Dimension(count * dim.width, screenSize.height);
  		}
+ 		getList().setPreferredSize(listSize);
     }
+
+	/**
+	 * The size set through setDimension, or the default when none is set.
+	 */
+	private Dimension effectiveDimension() {
+		return (dimension != null) ? dimension : defaultDimension;
+	}
 			 
 	 
 	/**
